The favourites screen's pull-to-refresh is only checked straight after the first page loads, when the list holds 10 items before and after the refresh. Nothing shows what a refresh does once more pages have been loaded or the end has been reached. A refresh that kept old pages, carried on paging from where it stopped, stayed stuck in the "no more data" state, or lost the tap handling would still pass. I want cases that pin down refresh after paging, after reaching the end, and tapping a row after a refresh, using the same seeded account.

The test class seeds accounts on the stub server and drives the favourites screen through inherited helpers. For refresh there is one case. It opens the account with 25 favourites, checks that 10 are shown, keeps the current adapter, calls onRefresh on the screen the way the swipe layout would, waits for a different adapter instance and then checks that the count is 10 again.

That case says little about refresh itself. Before the pull the list has exactly one page. Almost any wrong refresh gives the same 10 afterwards: one that reloads page one but leaves the page counter where it was, or one that only resets state that paging never touched. The new adapter instance shows that a reload happened. The count does not show that the reload was correct.

The paging case shows the screen keeps state as the user scrolls. Dragging to the end takes the list from 10 to 20 and then to 25, and a third drag shows the There_is_no_more_data toast while the count stays at 25. So the screen tracks at least which page comes next and probably whether the end has been reached. A refresh has to reset both. No current case checks that, because refresh is never exercised after a drag.

I want three new cases. First, refresh after one page of paging. The list is at 20, the pull must bring it back to exactly 10, and the first applicant must be present again. Paging must then start over: the next drag gives 20 and the one after gives 25. Take the 25-item account under a refresh that reloads page one but leaves the counter on the third page. The count goes 20, then 10 after the pull, then 15 after the next drag. The wait for 20 never succeeds and the case fails. A correct screen gives 20, 10, 20, 25.

Second, refresh after the end has been reached. I drive the list to 25 and wait for the no-more toast, as the paging case does. Then I pull, expect 10, drag once and expect 20. If the screen kept a flag saying there is nothing left, the drag after the refresh would load nothing and the count would stay at 10. That is the state a user ends up in after scrolling to the bottom and pulling to see new favourites.

Third, tapping after a refresh. The tap case shows that tapping the head picture of 应聘者2 starts ApplicantDetailActivity with applicantId bulk2, but only on the adapter built at first load. Since a refresh swaps in a new adapter instance, the click wiring and the item data behind it are rebuilt. So the same tap after a pull should still open bulk2. I make this its own case rather than bolting it onto the first refresh case, so each case keeps one reason to fail.

Each of these cases needs to pull and wait. Copying the three lines from the first case into four places would repeat the capture-then-compare idiom and its comment. I would rather pull it out into a private helper next to open(). It keeps the adapter that is there before the pull, calls onRefresh and waits until grid holds a different adapter. The comment about a new instance being the sign of a reload moves with it, because it describes the helper now. The first case calls the helper and keeps both of its count checks and its row lookup, so none of its checks is loosened.

I keep detecting the reload through the adapter instance and not through the count. The existing case already relies on that: its comment says the reload creates a new adapter. In the first new case the count drops from 20 to 10, so waiting on the count would also work there. It would not work in the tapping case, where the count stays 10. One method of detecting the reload in every case is simpler than switching between two.

There is a detail with the row lookup after paging. After dragging to the end the list is scrolled down. A new adapter with only 10 items may leave the first rows off screen, and the row helper probably only finds rows that are laid out. So before looking for 应聘者1 in the first new case I call scrollToPosition(0) on the grid and then the inherited layout helper. In the tapping case there has been no drag, so the list is still at the top and the lookup works as it does in the existing tap case.

In the second new case, the toast check reads the latest toast, and nothing after the pull depends on it. The case only asks that the following drag reaches 20. It does not check whether a later toast appears, because that is not what the case is about.

All three cases reuse the many@bulk.test account and its 25 seeded favourites. None of them deletes or adds anything, so they leave the server data as they found it. They only call the inherited helpers, waitUntil, assertEquals and shadowOf, which are already imported or defined, so no import changes.

The file's opening comment lists what the tests cover, naming pull-to-refresh without saying more. Once these cases exist that is incomplete. I extend it to say that refresh is also checked after paging and after the end has been reached, where it must go back to the first page and let paging start again, and that a tap after a refresh must still open the applicant. The list of inherited helpers stays as it is, because the new helper belongs to this class and is not inherited.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favourites list with accounts seeded on the stub server. open() signs in, builds
  * the screen without extras and waits for its first adapter. The tests cover paging at 10 items a
- * page (reached by dragging to the end), pull-to-refresh, opening an applicant, deleting through a
- * long press and confirmation dialog, and picture handling in a reused cell. row, dragToEnd,
+ * page (reached by dragging to the end), pull-to-refresh (also after paging and after the end is
+ * reached, where it must return to the first page and let paging start again, with taps still
+ * opening the applicant), opening an applicant, deleting through a long press and confirmation
+ * dialog, and picture handling in a reused cell. row, dragToEnd,
  * layout, tapInDialog, url and waitWithClock are inherited helpers.
  */
 package com.branelix.ReviewPro.activity;
@@ -49,17 +51,42 @@
         waitUntil(() -> grid.getAdapter() != null);
     }
 
+    /**
+     * Pulls the list the way the swipe layout does and waits for the reload. The reload is detected
+     * by a new adapter instance, since the item count alone may not change.
+     */
+    private void pullToRefresh() throws Exception {
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        screen.onRefresh(); // the swipe layout's pull
+        waitUntil(() -> grid.getAdapter() != before);
+    }
+
     @Test
     public void firstPageLoadsAndPullToRefreshLoadsItAgain() throws Exception {
         open("many@bulk.test"); // 25 favourites, 10 a page
         assertEquals(10, grid.getAdapter().getItemCount());
         row(grid, "应聘者1");
-        RecyclerView.Adapter<?> first = grid.getAdapter();
-        // onRefresh is what the swipe layout calls on a pull. The reload is detected by a new
-        // adapter instance, since the count stays 10.
-        screen.onRefresh(); // the swipe layout's pull
-        waitUntil(() -> grid.getAdapter() != first);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        pullToRefresh();
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingShowsOnlyTheFirstPageAndPagingStartsOver() throws Exception {
+        open("many@bulk.test");
+        dragToEnd(grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        // The refresh must drop the second page rather than keep it.
+        pullToRefresh();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(0);
+        layout(grid);
+        row(grid, "应聘者1");
+        // Paging must start again from the second page: a page counter left where it was would
+        // fetch the third page instead and leave 15 items.
+        dragToEnd(grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        dragToEnd(grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -74,6 +101,22 @@
         dragToEnd(grid);
         waitUntil(() -> app.getString(R.string.There_is_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshAfterTheEndLetsPagingResume() throws Exception {
+        open("many@bulk.test");
+        dragToEnd(grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        dragToEnd(grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 25);
+        dragToEnd(grid);
+        waitUntil(() -> app.getString(R.string.There_is_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        pullToRefresh();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // A no-more state kept past the refresh would stop this drag from loading anything.
+        dragToEnd(grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -83,6 +126,17 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplicantDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The favourite's applicant id travels to the detail screen as the applicantId extra.
+        assertEquals("bulk2", detail.getStringExtra("applicantId"));
+    }
+
+    @Test
+    public void tappingAFavouriteAfterARefreshOpensItsApplicant() throws Exception {
+        open("many@bulk.test");
+        // The refresh brings a new adapter, whose cells must be wired to the reloaded items.
+        pullToRefresh();
+        row(grid, "应聘者2").findViewById(R.id.iv_userhead).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplicantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("bulk2", detail.getStringExtra("applicantId"));
     }
 
